ID numbers are often pasted in groups with spaces between them, or typed on a Chinese keyboard as full-width characters. The ID card screen takes the number field exactly as it stands, so an otherwise correct number is refused with a format error, and a stray space is hard to spot. Both the next button and the photo upload link should accept such numbers and save and send them in plain half-width form without spaces. A number field holding only spaces should get the fill-in message on the upload path. Genuinely wrong characters must still be refused.

Both click handlers read the number with a bare toString() on the field, while the name beside it gets a trim(). The comment in the next handler states the result plainly: a number with a leading or trailing space fails the pattern below. The name check even accepts whitespace inside the name, so the number is the stricter of the two fields about something that carries no meaning in it. A space at the end of a pasted number cannot be seen on screen, and a general format error does not point to it.

The smallest remedy is to add trim() to the number as well. That covers the ends but not the middle, and a number copied from a form or a message is often split into groups. It also leaves full-width digits and a full-width X, which a Chinese input method can produce and which look almost the same as the plain ones. So I want one small function that drops whitespace wherever it stands and folds full-width characters into their half-width forms, with both handlers reading the number through it.

The other route is to loosen the pattern so that it tolerates spaces and wide digits. I reject that because the raw text then flows on into PrefsManager and into the token request, and whatever reads the number later has to cope with several spellings of it. Cleaning before the check keeps the pattern as it is and gives the saved value a single form. I also leave the text in the field alone. Rewriting it would fire the text watcher and move the cursor in the middle of a click, for little gain.

Take the input "123456 12345678 1234". Today idCardNumber holds all 20 characters including the two spaces, and the pattern refuses it. With the cleaning it becomes "123456123456781234", 18 digits, which is what the check should be judging. A full-width one is U+FF11, and taking 0xFEE0 away gives U+0031, the ordinary digit. A full-width X at U+FF38 becomes U+0058 in the same way. The range I fold, U+FF01 to U+FF5E, is the block that sits at exactly that distance from the printable ASCII characters.

The function should not be cleverer than that. A hyphen, a Chinese character or a letter other than x, y or z stays in the result, so the format check still refuses it and the user still learns that something is wrong. A full-width hyphen does turn into a plain one, but that is no more acceptable than before. Numbers that contain neither whitespace nor full-width characters come out character for character as they went in, so every plain number gets the same answer as now.

One outcome on the upload path shifts, and I want it to be deliberate. That handler tests for emptiness first and shows id_auth_idcard_2. A number field holding three spaces is not empty to TextUtils.isEmpty today, so it slips past that test and goes on to the format checks. After cleaning it is an empty string and gets the fill-in message, which is what the comment there already promises for a blank field. The name is trimmed before the same test, so the two fields then behave alike.

Kotlin's isWhitespace() also answers true for the non-breaking space and the full-width space U+3000, both of which turn up in pasted text, so no separate list is needed. AuthTokenCoroutine takes the number as an ordinary String, so nothing changes in how it is called. What still has to be checked is the layout: if the number field has a length limit or a digit filter, a grouped number is probably cut or stripped while it is being pasted, before this code sees it.

Tests should pin a grouped number, one with a trailing space and one in full-width digits ending in a full-width X, each saved in its plain form from both handlers. A plain number should be saved unchanged, a number with a hyphen should still be refused, and a field of spaces should show id_auth_idcard_2 on the upload path. The description at the top of the file mentions what is written to PrefsManager, so it should say that the number is cleaned first.

@@ -4,7 +4,8 @@
  * the next button is enabled only when both fields hold non-blank text. Image bytes come from
  * onDetectFinish or from activityLauncher. Both hand them to saveImageAndUpload, which writes one
  * cache file and, once the save reports completion, wraps that file in a multipart part for an
- * upload request. Name and number are written to PrefsManager before any request or navigation.
+ * upload request. Name and number are written to PrefsManager before any request or navigation,
+ * the number without any spaces or full-width characters it was typed with.
  */
 package com.ralranix.faceverify.ui
 
@@ -93,10 +94,11 @@
 
         // 下一步
         binding.btnInputIdCardNext.setThrottledClickListener {
-            // The name is trimmed but the number is not, so a number with a leading or trailing
-            // space fails the pattern below.
+            // The name is only trimmed. The number loses every space and its full-width characters
+            // become half-width, so the pattern below judges the number itself and not the way it
+            // was typed or pasted.
             val name = binding.etInputIdCardName.text.toString().trim()
-            val idCardNumber = binding.etInputIdCardNumber.text.toString()
+            val idCardNumber = normalizeIdNumber(binding.etInputIdCardNumber.text.toString())
             // Accepts 1 to 20 characters from the CJK range, dot, middle dot, the two listed
             // characters and whitespace; an empty name fails because the minimum is 1.
             if (!name.matches(Regex("^[\\u4e00-\\u9fa5\\.\\·㛃䶮\\s]{1,20}$"))) {
@@ -126,7 +128,8 @@
         binding.tvInputIdCardUploadPhoto.setThrottledClickListener {
 
             val name = binding.etInputIdCardName.text.toString().trim()
-            val idCardNumber = binding.etInputIdCardNumber.text.toString()
+            // Cleaned as for the next button, so a number made only of spaces is empty here.
+            val idCardNumber = normalizeIdNumber(binding.etInputIdCardNumber.text.toString())
             // Unlike the next button, this path checks for emptiness first, so a blank field shows
             // id_auth_idcard_2 instead of a format error.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
@@ -197,6 +200,30 @@
      */
     var nameFilled = false
     var numberFilled = false
+
+    /**
+     * Brings the text of the number field into the form that the format check takes, which is
+     * half-width characters without spaces. Numbers are often pasted in groups, such as
+     * "123456 12345678 1234", and Chinese keyboards can produce full-width digits and letters.
+     * Any other character is kept, so a wrong one still fails the format check.
+     */
+    private fun normalizeIdNumber(typed: String): String {
+        val number = StringBuilder(typed.length)
+        for (character in typed) {
+            // isWhitespace() also covers the non-breaking space and the full-width space U+3000.
+            if (character.isWhitespace()) {
+                continue
+            }
+            // U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters, each
+            // exactly 0xFEE0 above its half-width form.
+            if (character in '\uFF01'..'\uFF5E') {
+                number.append(character - 0xFEE0)
+            } else {
+                number.append(character)
+            }
+        }
+        return number.toString()
+    }
 
     override fun onDetectFinish(
         token: String, errorCode: Int, errorMessage: String?, data: String?
